The journal cleanup thread dies permanently on the first database error. A dropped connection, a lock timeout on the cleanup call, or a failed commit during any single pass makes the thread stop. After that, the journal is never trimmed again until the process restarts, so the journal tables grow without bound.

A database error in one pass should cost only that pass. The failed work should be rolled back and the next scheduled pass should start on a fresh connection. The failure should be logged without flooding the event log and should be counted as a statistic. Non-database errors may still end the thread.

Today `runThread` opens one connection, prepares the `TS_JRNCLEANUPLSN` call once, and then enters a `for (;;)` loop that calls `cleanupJournal()` and sleeps. The loop has no exit of its own. The three catch blocks for `SQLException`, `CdcException` and `Throwable` sit outside it. Any exception from a pass therefore unwinds straight out of the loop, gets traced and logged, and the `finally` closes the statement and connection. Nothing restarts the thread. The only creator is the journal monitor, which constructs it once, and probably nothing watches whether it is still alive.

For most failures that is acceptable. For `SQLException` it is a real defect, because SQL errors in a long-lived background loop are usually transient. The connection can be dropped by the database or a firewall. The cleanup function can hit a lock timeout against the triggers that write the journal. The commit can fail. Each of these kills the thread for good.

Consider a concrete case. Passes 1 and 2 succeed, so `totalNumCleanUps` is 2. Pass 3 throws from `cleanupStmt.execute()`. Under the present lines the event is logged once, the statement and connection are closed, and `runThread` returns. From then on `totalNumCleanUps` stays at 2 forever, and every row the triggers add to the journal stays there.

The fix I want is that an `SQLException` ends only the pass it occurred in. That means catching it inside the loop. In that catch I roll back whatever the pass left open, discard the statement and connection, and let the next iteration rebuild them.

Rebuilding requires the open-and-prepare code to be callable more than once. So it moves out of `runThread` into a private method that opens the connection, turns autocommit off, prepares the call with the shared schema and the fine-grain flag, registers the out parameter, and binds parameter 4. Closing moves into a second private method. It optionally rolls back, then closes the statement and connection through `DbUtils` as before, and sets both fields back to null. The loop checks `cleanupStmt == null` at the start of each pass and opens if needed. That covers both the first pass and any pass after a failure.

I key on `cleanupStmt` rather than `dbConnection` deliberately. The open can fail halfway: the connection is open but `setAutoCommit` or `prepareCall` throws. In that case the catch still runs the close method, which handles a null statement the same way the old `finally` already had to when the open failed early. Both fields end up null, and the next pass starts from scratch. A half-open state where the connection exists but the statement does not can never reach `cleanupJournal()`. If it did, it would hit a null statement and end the thread through the `Throwable` catch.

The open is placed inside the per-pass try, so an `SQLException` raised while opening or preparing is treated like one raised during the call. If the database is down for a while, each interval produces one reconnect attempt rather than a dead thread.

The sleep stays after the inner try/catch, so a failed pass still waits `cleanupInterval` before retrying. That keeps a persistent failure from turning into a tight loop hammering the database.

I considered keeping one connection and just retrying the call on it. I decided against it because a dropped connection is one of the main cases, and retrying on a dead connection would fail forever. Discarding the connection also makes the rollback cheap to get right: I attempt `rollback()` and ignore its own `SQLException`, since the connection is thrown away regardless.

I also considered catching everything inside the loop. I decided against that too. A `CdcException` from the bookmark tracker or from building the temporary `OracleTriggerLogConfig` is more likely a configuration or state problem than a transient one, and the task only asks for database errors to be survivable. `CdcException` and `Throwable` therefore keep their existing outer handlers and still end the thread.

Because `SQLException` can no longer escape the loop, the outer `catch (SQLException ex)` would be an unreachable checked catch and would not compile, so it goes. The comment claiming "three catch blocks" has to change to describe the two that remain.

Logging needs care. With the same `E_JOURNAL_CLEANUP_RUNNING` event on every failed pass, a database that stays unreachable would write one event per interval indefinitely. I trace every failure with `Trace.traceAlways`, but log the event only for the first failure in a run. A local flag is set when the event is logged and cleared after a successful pass. A later outage after recovery is therefore reported again.

To keep failures observable in the statistics, I add a `totalFailedCleanUps` counter annotated with `@TsStatistic`, incremented in the inner catch. The existing counters keep their meaning. They still change only after a successful execute and commit, and a failed pass leaves `lastRowsCleanedUp` and `lastTimeToCleanUp` at their previous values. In the example above, pass 3 now leaves `totalNumCleanUps` at 2 and sets `totalFailedCleanUps` to 1. Pass 4 reopens the connection and succeeds, so `totalNumCleanUps` becomes 3 and the journal is trimmed again.

Several comments become false and must be mended. The file header says `runThread` prepares the call once and that only an exception ends it. The comment on the fine-grain flag now applies to a call that gets prepared again after each failure, so the flag is re-read at that point. The statistics comment in `cleanupJournal` says a pass that throws ends the thread. The `finally` comment still holds: the thread's exit paths close the statement and connection, through the new close method without a rollback, matching the old behaviour. The interrupt comment stays true, because an interrupt still only shortens the sleep.

A test should drive the thread against a connection whose cleanup call throws `SQLException` once and then succeeds. It should pin four things. The thread is still running afterwards. A second connection was opened and prepared. `totalFailedCleanUps` is 1 and `totalNumCleanUps` advances on the following pass. The event is logged once even if several consecutive passes fail. A separate case should confirm that a `CdcException` from the bookmark lookup still ends the thread and closes the connection.

@@ -4,8 +4,11 @@
  * bookmark and unpacks its restart position into a transaction id and an operation id. It then
  * executes the prepared call and commits. When no bookmark is in use, a bookmark at the journal's
  * current position, obtained through a temporary OracleTriggerLogConfig, is used instead.
- * runThread prepares the call once and then loops with no exit, so only an exception ends it; the
- * exception is logged and the statement and connection are closed.
+ * runThread loops with no exit. A database error during a pass, including one raised while the
+ * connection is opened or the call prepared, ends only that pass: it is traced, logged once per
+ * run of failures and counted, the open work is rolled back, and the statement and connection are
+ * closed so that the next pass, after the usual sleep, opens and prepares them again. Any other
+ * exception ends the thread; it is logged and the statement and connection are closed.
  */
 package com.galtetix.ts.scrapers.oraclescraper.trigger;
 
@@ -50,6 +53,8 @@
     public volatile long lastTimeToCleanUp = 0;
     @TsStatistic
     public volatile long totalNumCleanUps = 0;
+    @TsStatistic
+    public volatile long totalFailedCleanUps = 0;
 
     // Allocated once but reused
     private final MultiJournalBookmarkContainer tempBookmarkContainer = new MultiJournalBookmarkContainer();
@@ -67,27 +72,39 @@
         // Get the message sleep time before you even start doing stuff
         long cleanupInterval = TsProperties.getJournalCleanupInterval();
 
+        // Set once a failed pass has logged its event, so a run of failures logs the event only
+        // once. A successful pass clears it.
+        boolean failureLogged = false;
+
         try
         {
-            dbConnection = TsEnvironment.getEnvironment().openCustomerDatabaseConnection(customerDatabaseParams, "Journal Cleanup");
-            // Autocommit is off, so each pass's work becomes permanent only at the explicit commit
-            // after the call.
-            dbConnection.setAutoCommit(false);
-            String schema = customerDatabaseParams.getSchema();
-            String sharedSchema = TsProperties.getJournalSchema(schema);
-
-            // Parameter 1 is the integer result, 2 and 3 are the transaction id and operation id,
-            // and 4 is the schema. The fine-grain flag is written into the SQL text as 1 or 0, so
-            // a change to that property has no effect until the statement is prepared again.
-            cleanupStmt = dbConnection.prepareCall("{? = call " + DbUtils.escape(sharedSchema) + "." + "TS_JRNCLEANUPLSN" + "(?, ?, ?, " + Integer.toString(TsProperties.useFineGrainCommitmentControlForTriggers() ? 1 : 0) + ")}");
-            cleanupStmt.registerOutParameter(1, java.sql.Types.INTEGER);
-            // Parameter 4 stays bound across executions, so each pass only sets parameters 2 and
-            // 3.
-            cleanupStmt.setString(4, schema);
-
             for (;;)
             {
-                cleanupJournal();
+                try
+                {
+                    // At the first pass, and after a failed pass closed them, the connection is
+                    // opened and the call prepared again.
+                    if (cleanupStmt == null)
+                    {
+                        openCleanupStatement();
+                    }
+
+                    cleanupJournal();
+                    failureLogged = false;
+                }
+                catch (SQLException ex)
+                {
+                    // A database error ends only this pass. The work of the pass is rolled back
+                    // and the connection discarded, so the next pass starts on a fresh one.
+                    Trace.traceAlways(ex);
+                    totalFailedCleanUps++;
+                    if (!failureLogged)
+                    {
+                        EventLogger.logCombinedEvent(EventType.E_JOURNAL_CLEANUP_RUNNING, null, TSUtils.getLocalizableExceptionMessage(ex), ex, null, getClass());
+                        failureLogged = true;
+                    }
+                    closeCleanupStatement(true);
+                }
 
                 try
                 {
@@ -100,29 +117,74 @@
                 }
             }
         }
-        catch (SQLException ex)
-        {
-            // Each of the three catch blocks traces and logs the same event. After any of them
-            // runs, the thread ends.
+        catch (CdcException ex)
+        {
+            // Database errors are handled within the loop and never reach here. Each of these two
+            // catch blocks traces and logs the same event. After either of them runs, the thread
+            // ends.
             Trace.traceAlways(ex);
             EventLogger.logCombinedEvent(EventType.E_JOURNAL_CLEANUP_RUNNING, null, TSUtils.getLocalizableExceptionMessage(ex), ex, null, getClass());
         }
-        catch (CdcException ex)
+        catch (Throwable ex)
         {
             Trace.traceAlways(ex);
             EventLogger.logCombinedEvent(EventType.E_JOURNAL_CLEANUP_RUNNING, null, TSUtils.getLocalizableExceptionMessage(ex), ex, null, getClass());
         }
-        catch (Throwable ex)
-        {
-            Trace.traceAlways(ex);
-            EventLogger.logCombinedEvent(EventType.E_JOURNAL_CLEANUP_RUNNING, null, TSUtils.getLocalizableExceptionMessage(ex), ex, null, getClass());
-        }
         finally
         {
             // The statement and connection are closed on every exit path from the loop.
-            DbUtils.closeStatement(cleanupStmt);
-            DbUtils.closeConnection(dbConnection);
-        }
+            closeCleanupStatement(false);
+        }
+    }
+
+
+    /**
+     * Opens the connection and prepares the cleanup call on it. Called before the first pass and
+     * again before the first pass after a database error closed them.
+     */
+    private void openCleanupStatement() throws SQLException, CdcException
+    {
+        dbConnection = TsEnvironment.getEnvironment().openCustomerDatabaseConnection(customerDatabaseParams, "Journal Cleanup");
+        // Autocommit is off, so each pass's work becomes permanent only at the explicit commit
+        // after the call.
+        dbConnection.setAutoCommit(false);
+        String schema = customerDatabaseParams.getSchema();
+        String sharedSchema = TsProperties.getJournalSchema(schema);
+
+        // Parameter 1 is the integer result, 2 and 3 are the transaction id and operation id,
+        // and 4 is the schema. The fine-grain flag is written into the SQL text as 1 or 0, so
+        // a change to that property has no effect until a failed pass causes the statement to
+        // be prepared again.
+        cleanupStmt = dbConnection.prepareCall("{? = call " + DbUtils.escape(sharedSchema) + "." + "TS_JRNCLEANUPLSN" + "(?, ?, ?, " + Integer.toString(TsProperties.useFineGrainCommitmentControlForTriggers() ? 1 : 0) + ")}");
+        cleanupStmt.registerOutParameter(1, java.sql.Types.INTEGER);
+        // Parameter 4 stays bound across executions, so each pass only sets parameters 2 and
+        // 3.
+        cleanupStmt.setString(4, schema);
+    }
+
+
+    /**
+     * Closes the statement and connection and forgets them, so that the next pass opens new ones.
+     * With rollback set, the open transaction is rolled back first; a failure to roll back is
+     * ignored because the connection is discarded anyway.
+     */
+    private void closeCleanupStatement(boolean rollback)
+    {
+        if (rollback && dbConnection != null)
+        {
+            try
+            {
+                dbConnection.rollback();
+            }
+            catch (SQLException ignored)
+            {
+            }
+        }
+
+        DbUtils.closeStatement(cleanupStmt);
+        DbUtils.closeConnection(dbConnection);
+        cleanupStmt = null;
+        dbConnection = null;
     }
 
 
@@ -166,7 +228,8 @@
         long cleanupTime = Clock.currentTimeMillis();
 
         // The statistics are updated only after the commit succeeds. A pass that throws leaves the
-        // previous values in place and ends the thread.
+        // previous values in place; a database error is counted as a failed cleanup by runThread
+        // and the next pass retries, while any other exception ends the thread.
         cleanupStmt.execute();
         dbConnection.commit();
 
